When the server sends a condition code the widget does not know, the widget shows nothing at all. The text is null and the icon is empty, even though the temperature arrived intact. The codes that count as supported are also spread over two places that do not agree: the name comes from a reflective lookup, and the icon comes from a long hand-written switch. I want the icon mapping laid out as one readable table. An unknown code should still show the temperature on its own. The record should also be able to say whether its code is fully supported, so the widget can handle the gap deliberately.

Today the record turns its `weatherCode` into two things independently. `getDisplayText` builds a field name with `String.format("weather_name_%02d", weatherCode)` and looks it up reflectively on a string class. It reads the int and formats `"%s %d°"` from the localized name and the temperature. `getIconResId` runs a switch of roughly seventy lines in which several codes fall through to a shared drawable, and any code not listed ends in `default: resId = 0`.

The weak point is what happens when a code is not covered. In `getDisplayText`, every failure lands in a single `catch (Exception e)`, and `displayText` stays null. A missing field is the most likely case, since the switch lists codes up to 53 with gaps in between. The widget passes the result straight to `weatherText.setText`, so an unknown code leaves the text empty. The icon is 0 at the same time, and `setImageResource(0)` clears the image. The user sees a blank weather area while `temperature` sits in the record perfectly usable.

There is also a readability problem. Which codes share which picture is buried in fall-through cases, and the cases are ordered by first code rather than by drawable. Code 6 sits next to 15 and 26 under `weather_icon_15`. Code 53 is tacked onto the `weather_icon_20` group. You cannot see at a glance which codes between 0 and 53 have no drawable.

For the icon side, I want a table indexed by the code itself. It will be an int array sized to the highest mapped code plus one, with 53 as the highest. A static initializer fills it through a small varargs helper that takes one drawable and every code that uses it, so each drawable appears on exactly one line with its codes. `getIconResId` then bounds-checks `weatherCode` against the array length and reads the slot. Unset slots are 0, which matches the old `default` branch. A negative code or one above 53 fails the bounds check and also gives 0, just as it hit `default` before. Code 0 maps to `weather_icon_00`, which is a real non-zero id, so using 0 as the empty marker causes no clash.

I considered keeping the switch and only adding a fallback. That would leave the mapping as hard to audit as it is, and the switch gives me no cheap way to ask whether a code is covered. I also considered resolving icons reflectively by name, the way strings are resolved. But the drawables are not one per code: 6 uses icon 15, 21 uses icon 08, and so on. A name-based lookup would need the very same table anyway and would add a second reflective path that fails silently.

The array is static, so it plays no part in the `Serializable` form of the record. The instance fields stay exactly as they are. `fromJson` and `toJson` are untouched, so neither the server format nor the string the cache stores changes.

On the text side, I pull the reflective lookup into a package-private `getNameResId` that returns 0 when no field exists. It keeps the same class and the same `weather_name_%02d` pattern, so the names it finds are exactly the ones found today. It catches `NoSuchFieldException` without printing a stack trace, because a missing name is now an expected case and no longer an error. It still prints `IllegalAccessException`, which would point to a genuine problem. A negative code formats to something like `weather_name_-1`, which does not exist and falls into the same quiet branch.

`getDisplayText` then picks between two outputs. If there is a name, it gives the same `"%s %d°"` text as before. If not, it gives `"%d°"` with the temperature alone. I keep the surrounding `try` with its `catch (Exception e)` and the null initial value. If `context.getString` fails on an id that exists as a field but not as a resource, the method still logs and returns null as it does today. The fallback applies only to the case the task is about.

Two examples make the difference concrete. Take code 7 and temperature 23. Before and after, the text is the weather_name_07 string followed by " 23°", and the icon is `weather_icon_07`. Now take code 40 and temperature 23. Code 40 has no case in the switch, and presumably no weather_name_40 either. Today the text is null and the icon is 0. Afterwards, the icon is still 0 (slot 40 is unset) but the text is "23°", so the widget at least shows the temperature.

Code 53 is an interesting boundary. It is the last index of the array and maps to `weather_icon_20`, so the array must be exactly 54 long. I tie the length to a named maximum code rather than a bare literal, so extending the table means raising one number.

I also add `isKnownCondition`, which is true only when both the icon id and the name id are non-zero. The widget can use it to hide the icon view, instead of clearing it, when a code has no drawable. Nothing calls it yet, so existing behaviour depends only on the two methods above. It is public because the widget lives in the same package but may move, and the question it answers belongs to the record.

The class comment at the top says the drawable comes "through a switch". That becomes false, so I rewrite the sentence to describe the table and the temperature-only text for unknown codes. The comment inside `getDisplayText` claims a missing field yields a logged exception and null, which also stops being true. It moves, corrected, next to the new lookup. The comment in `getIconResId` about shared drawables stays accurate, and I reword its "not listed" clause to speak of the table.

Callers keep compiling unchanged. `getIconResId()` and `getDisplayText(Context)` keep their signatures, and `fromJson`, `toJson` and `equals` are not touched. So the cache's `equals` comparison and the update service's parsing behave as before. The only visible difference for a caller is that `getDisplayText` now returns a temperature string where it used to return null for a code without a name.

A test should pin down several things. Every code that previously had a case must map to the same drawable: in particular 6, 15 and 26 to icon 15; 4 and 5 to icon 04; and 20, 29, 30, 31 and 53 to icon 20. Codes 32 to 52, -1 and 54 must return 0. For a code with no name field, `getDisplayText` must return exactly "<temperature>°", with no leading space. For a code with a name, the text must be unchanged. `isKnownCondition` should be checked for 7 (true) and 40 (false).

@@ -2,7 +2,8 @@
  * Serializable weather record exchanged with the server and the cache as JSON with one-letter
  * keys: c is the status (200 for success), w the condition code, t the temperature, r the text
  * shown as the city, and n the city id. The condition code also picks a string resource by field
- * name through reflection and a drawable through a switch.
+ * name through reflection and a drawable from a table indexed by the code; a code without a name
+ * gets a text showing only the temperature, and a code without a drawable gets 0.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -22,6 +23,39 @@
 	int temperature;
 	String description;
 	int cityId;
+
+	/** Highest condition code that has a drawable. */
+	private static final int MAX_WEATHER_CODE = 53;
+
+	/**
+	 * Drawable for each condition code, indexed by the code itself; 0 marks a code without one.
+	 */
+	private static final int[] ICON_RES_IDS = new int[MAX_WEATHER_CODE + 1];
+
+	static {
+		mapIcon(R.drawable.weather_icon_00, 0);
+		mapIcon(R.drawable.weather_icon_01, 1);
+		mapIcon(R.drawable.weather_icon_02, 2);
+		mapIcon(R.drawable.weather_icon_03, 3);
+		mapIcon(R.drawable.weather_icon_04, 4, 5);
+		mapIcon(R.drawable.weather_icon_07, 7);
+		mapIcon(R.drawable.weather_icon_08, 8, 21);
+		mapIcon(R.drawable.weather_icon_09, 9, 22);
+		mapIcon(R.drawable.weather_icon_10, 10, 11, 12, 23, 24, 25);
+		mapIcon(R.drawable.weather_icon_13, 13);
+		mapIcon(R.drawable.weather_icon_14, 14, 19);
+		mapIcon(R.drawable.weather_icon_15, 6, 15, 26);
+		mapIcon(R.drawable.weather_icon_16, 16, 27);
+		mapIcon(R.drawable.weather_icon_17, 17, 28);
+		mapIcon(R.drawable.weather_icon_18, 18);
+		mapIcon(R.drawable.weather_icon_20, 20, 29, 30, 31, 53);
+	}
+
+	private static void mapIcon(int resId, int... codes) {
+		for (int code : codes) {
+			ICON_RES_IDS[code] = resId;
+		}
+	}
 
 	/**
 	 * Returns null when the status isn't 200, when a key is missing or has the wrong type, or when
@@ -65,13 +99,16 @@
 	public String getDisplayText(Context context) {
 		String displayText = null;
 		try {
-			// Looks the string up by field name, e.g. code 7 gives weather_name_07; if no such
-			// field exists, the exception is logged and null is returned.
-			Field f = com.drareno.YINGYONGhider.R.string.class.getField(String.format("weather_name_%02d", weatherCode));
-			int resId = f.getInt(null);
-			// Produces the condition name followed by the temperature and a degree sign, e.g.
-			// "<name> 23°".
-			displayText = String.format("%s %d°", context.getString(resId), temperature);
+			int nameResId = getNameResId();
+			if (0 != nameResId) {
+				// Produces the condition name followed by the temperature and a degree sign, e.g.
+				// "<name> 23°".
+				displayText = String.format("%s %d°", context.getString(nameResId), temperature);
+			}
+			else {
+				// No name for this code: show the temperature alone, e.g. "23°", rather than nothing.
+				displayText = String.format("%d°", temperature);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,80 +116,41 @@
 		return displayText;
 	}
 
-	public int getIconResId() {
-		int resId;
-		// Several codes share a drawable, e.g. 6, 15 and 26 all use icon 15; any code not listed
-		// returns 0.
-		switch (weatherCode) {
-			case 0:
-				resId = R.drawable.weather_icon_00;
-				break;
-			case 1:
-				resId = R.drawable.weather_icon_01;
-				break;
-			case 2:
-				resId = R.drawable.weather_icon_02;
-				break;
-			case 3:
-				resId = R.drawable.weather_icon_03;
-				break;
-			case 4:
-			case 5:
-				resId = R.drawable.weather_icon_04;
-				break;
-			case 6:
-			case 15:
-			case 26:
-				resId = R.drawable.weather_icon_15;
-				break;
-			case 7:
-				resId = R.drawable.weather_icon_07;
-				break;
-			case 8:
-			case 21:
-				resId = R.drawable.weather_icon_08;
-				break;
-			case 9:
-			case 22:
-				resId = R.drawable.weather_icon_09;
-				break;
-			case 10:
-			case 11:
-			case 12:
-			case 23:
-			case 24:
-			case 25:
-				resId = R.drawable.weather_icon_10;
-				break;
-			case 13:
-				resId = R.drawable.weather_icon_13;
-				break;
-			case 14:
-			case 19:
-				resId = R.drawable.weather_icon_14;
-				break;
-			case 16:
-			case 27:
-				resId = R.drawable.weather_icon_16;
-				break;
-			case 17:
-			case 28:
-				resId = R.drawable.weather_icon_17;
-				break;
-			case 18:
-				resId = R.drawable.weather_icon_18;
-				break;
-			case 20:
-			case 29:
-			case 30:
-			case 31:
-			case 53:
-				resId = R.drawable.weather_icon_20;
-				break;
-			default:
-				resId = 0;
+	/**
+	 * Looks the string up by field name, e.g. code 7 gives weather_name_07; returns 0 when no such
+	 * field exists.
+	 */
+	int getNameResId() {
+		int resId = 0;
+		try {
+			Field f = com.drareno.YINGYONGhider.R.string.class.getField(String.format("weather_name_%02d", weatherCode));
+			resId = f.getInt(null);
+		}
+		catch (NoSuchFieldException e) {
+			// Codes without a name string are expected; the caller falls back to the temperature.
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return resId;
+	}
+
+	public int getIconResId() {
+		int resId = 0;
+		// Several codes share a drawable, e.g. 6, 15 and 26 all use icon 15; any code outside the
+		// table or without an entry in it returns 0.
+		if (weatherCode >= 0 && weatherCode < ICON_RES_IDS.length) {
+			resId = ICON_RES_IDS[weatherCode];
+		}
+		return resId;
+	}
+
+	/**
+	 * Tells whether the condition code has both a name string and a drawable, so that the widget
+	 * can show a complete entry for it.
+	 */
+	public boolean isKnownCondition() {
+		return 0 != getIconResId() && 0 != getNameResId();
 	}
 
 	@Override
